The recent-conversation tests cover pinning a conversation, but never unpinning one, even though the first swipe-menu button is documented as pin/unpin. Nothing checks that a pin survives reopening the screen, so the ordering could come from local state rather than the server. Nothing checks that unpinning returns the list to send-time order and clears the pin on the server. I want a test that pins, reopens, unpins and reopens again, checking both the list order and the stored setting each time. The row lookup should be shared so the new test does not copy it a third time.

The first test seeds two conversations for demo1. amy's chat goes in first, then there is a pause of a little over a second, then bob's two chats. bob's conversation is therefore the newer one and shows on top. The test then taps the first swipe-menu button on amy's row and waits until the order is amy, bob. It checks that the store's setting for the pair records a positive setTop. From there it moves on to filtering, deleting, the service row and the badge. The pin is only ever switched on.

The menu helper's own doc comment says button 0 is "pin/unpin", so the fragment presumably toggles. That second half has no test at all. If unpinning sent the wrong request, left the row on top, or left setTop set in the store, every test here would still pass. There is a second gap. The pinned order is observed only on the same screen that did the pinning. A fragment that reorders its adapter locally and never persists anything would pass the existing check for the order on screen. Only the store assertion would catch it, and nothing shows the pin being read back when the screen opens.

I want one new test that follows the full life of a pin. It seeds the same two conversations with the same pause, logs in as demo1 and opens the screen. It waits for bob, amy and confirms amy is not pinned yet. It pins amy, waits for amy, bob, and checks the store. It opens a second screen and waits for amy, bob there too, which shows the order comes from what the server hands back. On that reopened screen it taps button 0 on amy again, waits for bob, amy, and checks that the store no longer records a positive setTop. A third screen must then show bob, amy, so the unpin is persisted and not just applied locally.

Seeding only one chat from bob, instead of the two in the first test, is enough here. The unread count is not under test. The ordering still depends only on amy's chat being sent a whole second earlier, which the Thread.sleep(1100) with its "send times are whole seconds" comment guarantees.

The store check needs care. Today it reads store.chatSetting(me.id, amy.id).get("setTop").getAsLong() > 0. That works after a pin, because the setting exists then. Before any pin, or after an unpin, the store probably returns either nothing for the pair or an object whose setTop is absent, null or zero. Calling get("setTop").getAsLong() on any of those but zero would throw instead of answering. So I am adding a small pinned helper. It takes the store and the two users and returns true only when the setting exists, has a non-null setTop and that value is above zero. chatSetting is indexed with .get("setTop"), so it probably returns a JsonObject, and that type is already imported. The existing assertion in the first test switches to assertTrue(pinned(store, me, amy)). It is exactly as strict. A missing or non-positive setTop still fails that test, a missing one now as an assertion failure rather than a NullPointerException. The new test needs assertFalse, so that static import is added next to the other two.

Let me walk the values through. In the new test, right after the first screen settles on bob, amy, the store has no pin for demo1 and amy. The old inline expression might throw there, while pinned returns false. After the tap on button 0, the list becomes amy, bob and pinned returns true, because setTop is some positive time. After the second tap on the reopened screen, the list should be bob, amy and pinned should return false. That is true whether the store writes zero, writes null or drops the key. So the test does not depend on which of those the server stand-in picks.

Row lookup is the other piece. The menu helper walks the laid-out children, finds the first whose recent_item_name matches, takes child 1 as the menu container and clicks the indexed button. The third test has its own loop that skips children without a name view to find the row for demo2, then passes that child and its position to performItemClick. The new test calls menu on two different ListView instances. I do not want a third copy of the walk, so I am pulling it into a row helper. It returns the first laid-out child whose name view shows the given name, and it throws the same "no row " + name AssertionError that menu throws today. menu shrinks to the container-and-button step on top of row, and its comment keeps the note about child 1 and the index.

The third test's loop then becomes a lookup of demo2 by name. The position passed to performItemClick becomes getFirstVisiblePosition() plus indexOfChild of the found view. By the time that line runs, the test has already waited for the names to be exactly demo2. The first child with a name view and the child named demo2 are therefore the same view, so the click lands on the same row and position as before. It is also a little stricter, since it now clicks the row by name and not just the first named row. The local int named row goes away with the loop, so nothing shadows the new helper's name.

I considered putting the unpin steps at the end of the first test instead of writing a new one. That test already deletes bob and then drifts into the service row and the badge. Unpinning amy there would leave a single row and say nothing about ordering. Reopening the screen midway would also tangle with the search-bar and service-row state it checks later. A separate test keeps the pin lifecycle readable, and setUp and tearDown give it a clean ImTestSupport.

I also thought about asserting pinned(store, me, amy) inside a pump rather than right after the names pump. The first test asserts the store directly after the list settles. That suggests the list only reorders after the server answers, so a direct assert is consistent with the file's existing habit. If that turns out to be racy it would show in the first test too.

The reopened screens use the same open helper. Robolectric builds a fresh SingleFragmentActivity through setup(), so each one is a new fragment that loads its conversations from the server stand-in. The earlier activities are never destroyed, but they are separate instances with their own ListView. The new test keeps a distinct variable for each list it inspects, so no pump predicate reads a stale view.

Nothing the other tests rely on changes. names is untouched. menu keeps its signature and the same button indexing. The error message for a missing row stays "no row " plus the name. The first test's ordering waits, filter steps, delete and badge checks stay exactly where they were.

What the new test pins down is this. A pinned conversation stays on top across a fresh screen. The same button on a pinned row removes the pin. The list falls back to send-time order both on the screen that unpinned and on a fresh one. The store stops recording a positive setTop for the pair. Together with the existing pin check, that covers both directions of the toggle the helper's comment promises.

@@ -9,6 +9,7 @@
 package com.bratavik.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,31 @@
         return names;
     }
 
-    /** Taps a row's swipe-menu button (0 pin/unpin, 1 delete). */
-    private static void menu(ListView list, String name, int index) {
-        // Finds the first visible child whose name view matches. In that row, child 1 is taken as
-        // the menu container, and the index picks its button.
+    /** The first laid-out row whose name view shows the given name. */
+    private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(R.id.recent_item_name);
             if (view != null && name.equals(view.getText().toString())) {
-                ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(index).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         // Failing here stops the test at the missing row instead of at a later check.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps a row's swipe-menu button (0 pin/unpin, 1 delete). */
+    private static void menu(ListView list, String name, int index) {
+        // In the named row, child 1 is taken as the menu container, and the index picks its
+        // button.
+        ((ViewGroup) ((ViewGroup) row(list, name)).getChildAt(1)).getChildAt(index).performClick();
+    }
+
+    /** Whether the store's setting for the pair records a positive setTop. */
+    private static boolean pinned(Store store, Store.User me, Store.User other) {
+        // A pair that was never pinned, or was unpinned, may have no setting or no setTop at all.
+        JsonObject setting = store.chatSetting(me.id, other.id);
+        return setting != null && setting.has("setTop") && !setting.get("setTop").isJsonNull()
+                && setting.get("setTop").getAsLong() > 0;
     }
 
     @Test
@@ -142,7 +155,7 @@
         // After pinning, the older conversation moves above the newer one, and the store's setting
         // for that pair records a positive setTop.
         ApiTestSupport.pump(() -> names(list).equals(Arrays.asList("amy", "bob")));
-        assertTrue(store.chatSetting(me.id, amy.id).get("setTop").getAsLong() > 0);
+        assertTrue(pinned(store, me, amy));
 
         // The name filter keeps matching conversations only.
         screen.findViewById(R.id.search_bar_to_search).performClick();
@@ -215,11 +228,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recent_conversation_emptyStateLayout).getVisibility());
 
         // The found user's row opens the chat, and a text sent there reaches demo2.
-        int row = 0;
-        while (list.getChildAt(row).findViewById(R.id.recent_item_name) == null) {
-            row++;
-        }
-        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        View found = row(list, "demo2");
+        list.performItemClick(found, list.getFirstVisiblePosition() + list.indexOfChild(found), 0);
         // The intent the click started is used to build the chat activity, so the conversation
         // opens with whatever the list passed.
         Activity chat = Robolectric.buildActivity(IMConversationActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -233,4 +243,43 @@
             }
         });
     }
+
+    @Test
+    public void unpinRestoresTimeOrderAndTheServerForgetsThePin() throws Exception {
+        Store store = ApiServer.store();
+        Store.User me = store.findUser("demo1");
+        Store.User amy = store.addUser("amy", "demo123", "13800000021");
+        Store.User bob = store.addUser("bob", "demo123", "13800000022");
+        // The pause makes the second sender's conversation the newer one, so it shows first.
+        store.addChat(amy.id, me.id, 1, "早上好", null);
+        Thread.sleep(1100); // send times are whole seconds
+        store.addChat(bob.id, me.id, 1, "晚上好", null);
+        login("demo1");
+
+        Activity screen = open();
+        ListView list = screen.findViewById(R.id.recent_conversation_list);
+        ApiTestSupport.pump(() -> names(list).equals(Arrays.asList("bob", "amy")));
+        assertFalse(pinned(store, me, amy));
+
+        // Pinning the older conversation puts it on top and the store records the pin.
+        menu(list, "amy", 0);
+        ApiTestSupport.pump(() -> names(list).equals(Arrays.asList("amy", "bob")));
+        assertTrue(pinned(store, me, amy));
+
+        // A fresh screen reads the pin back from the server, not from the first screen.
+        Activity again = open();
+        ListView reopened = again.findViewById(R.id.recent_conversation_list);
+        ApiTestSupport.pump(() -> names(reopened).equals(Arrays.asList("amy", "bob")));
+
+        // Button 0 on a pinned row unpins it; the list falls back to send-time order and the
+        // store no longer records a positive setTop.
+        menu(reopened, "amy", 0);
+        ApiTestSupport.pump(() -> names(reopened).equals(Arrays.asList("bob", "amy")));
+        assertFalse(pinned(store, me, amy));
+
+        // Another fresh screen shows the unpinned order too, so the unpin reached the server.
+        Activity last = open();
+        ListView fresh = last.findViewById(R.id.recent_conversation_list);
+        ApiTestSupport.pump(() -> names(fresh).equals(Arrays.asList("bob", "amy")));
+    }
 }
